The language picker can only show the full list of languages, with no way to narrow it down. When the list is long, people have to scroll to find their language. The screen should be able to show only the languages whose title contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed list must still give the listener the right model and its index in the list the screen passed in, so the existing selection handling keeps working. Without a filter, the picker behaves as it does today.

Today the adapter maps row positions one to one onto the caller's list. `getItemCount` returns `selectLanguageArrayList.size()`. `onBindViewHolder` reads `selectLanguageArrayList.get(position)` for the title and for the `isSelected` background. The click listener it installs captures the `final int position` from bind time and passes that index and `selectLanguageArrayList.get(position)` to `onClickSelectLanguage`. There is no place where a subset of the languages could be shown. A screen that wants a search box would have to copy the list, filter the copy and hand the adapter a different list. Its listener would then get indexes into that copy instead of into its own list.

I want the narrowing to live in the adapter, because showing languages by title is this adapter's whole job. The caller passes its list to the constructor, and the selection activity builds the adapter once and keeps a reference to it. The simplest contract for that caller is one public method taking the query, plus a way to ask whether a filter is on. A null or blank query clears the filter. Otherwise I trim the query and lowercase it with `Locale.ROOT`, and a language matches when its lowercased title contains it. A title that is null never matches an active filter. I use `String.valueOf` on the title so the check does not depend on anything beyond what `setText` already accepts.

The obvious alternative is to keep a second, filtered `ArrayList` that is rebuilt whenever the query changes. I reject it because the adapter reads the caller's list in place, and the caller updates models and calls notify itself. A cached copy would go stale as soon as the caller changed its list and notified, since `notifyDataSetChanged` is final and the adapter cannot hook it to rebuild. Instead I compute matches on demand. `getItemCount` counts matching models, and a small helper walks the caller's list to turn a row position into the index of the n-th match. That is a linear walk per bind and per tap. A list of languages is short, so the cost is negligible, and the view is always live against whatever the list holds now.

The index passed to the listener needs care. If it became a row position in the filtered view, a caller that indexes its own list with it would pick the wrong language. So the listener keeps receiving an index into the caller's list, which is what it means today when no filter is on. I reword the `ClickListener` comment to say this plainly, and the header comment explains the filter and the index.

Filtering also makes the captured bind-time `position` untrustworthy. A holder bound before a query change can be tapped before it is rebound. So the click handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, and otherwise maps the position through the helper. The helper returns -1 when nothing corresponds, including an unfiltered position past the end of the list, and the tap is ignored in that case too. To use `holder` inside the anonymous listener, I mark the parameter `final`, matching how `position` is already declared.

One example shows the behaviour. Take a caller list of English, French, German at indexes 0, 1, 2. With no filter, the current and new code both show three rows, and tapping row 0 gives index 0 and English. After filtering with "ger", the new code counts one row. Row 0 binds German, and a tap passes index 2 with the German model, so a listener that does `list.get(2)` or walks the list to clear other selections still works. The current code cannot produce this view at all.

A second example: the query "  EN " trims and lowercases to "en". English and French contain it and German does not, so two rows show. Row 1 maps to index 1, French. Clearing with an empty or all-space query sets the filter back to null and notifies, so all three rows return.

Callers should notice two small differences. A tap that lands while the holder has no adapter position is now dropped, where before it fired with the stale index. The index now follows the holder's current position rather than the bind-time one. Without a filter and without unnotified structural changes, these coincide. The background choice and the empty-list case are unchanged: with no filter, `getItemCount` still returns the list size, so an empty list shows no rows.

One caveat goes in the header comment. While a filter is active, row positions and list indexes differ. If the caller's listener notifies a single item by list index, it can refresh the wrong row. `notifyDataSetChanged` is the safe call then. The existing caller probably already notifies the whole set after changing selection, but that is still to be checked. Nothing about selection state moves into the adapter; it still only reads `isSelected`.

A test should pin down several things. With no query, the count equals the list size and the click index equals the row. Matching ignores case and surrounding spaces. A null title never matches. The tap on a filtered row reports the caller's list index and that model. A blank query restores the full list. The test should also cover an out-of-range position returning no callback rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Lists languages by their getLangaugeTitle text and gives the selected language's title one of
- * two backgrounds, chosen from the model's isSelected flag. A tap on any row, selected or not,
- * goes to an optional ClickListener with its position and model. The adapter reads the caller's
- * list in place and changes no selection state itself, so the listener must update the models and
- * notify the adapter.
+ * two backgrounds, chosen from the model's isSelected flag. The rows can be narrowed with
+ * filterByTitle, which keeps only languages whose title contains the query, ignoring case; a null
+ * or blank query shows every language again. A tap on any row, selected or not, goes to an
+ * optional ClickListener with the model and its index in the caller's list, so the index stays
+ * valid while a filter hides rows. The adapter reads the caller's list in place and changes no
+ * selection state itself, so the listener must update the models and notify the adapter; while a
+ * filter is active, notifyDataSetChanged is the safe call, because row positions then differ from
+ * list indexes.
  */
 package com.app.twinhorsesaudiotherapy.adapter;
 
@@ -20,14 +24,17 @@
 import com.app.twinhorsesaudiotherapy.model.AllDetailsObjectsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyViewHolder> {
     Activity activity = null;
     ArrayList<AllDetailsObjectsModel> selectLanguageArrayList = new ArrayList<>();
     ClickListener clickListener = null;
+    String filterQuery = null;
 
     /**
-     * Receives the row index and the model at that index, read when the row is tapped.
+     * Receives the index of the tapped model in the list given to the constructor, and that model.
+     * The index is looked up when the row is tapped, so it follows filtering of the rows.
      */
     public interface ClickListener {
         void onClickSelectLanguage(int position, AllDetailsObjectsModel getAllDetailsObjectsModel);
@@ -53,11 +60,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(LanguageListAdapter.MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(selectLanguageArrayList.get(position).getLangaugeTitle());
+    public void onBindViewHolder(final LanguageListAdapter.MyViewHolder holder, final int position) {
+        AllDetailsObjectsModel model = selectLanguageArrayList.get(getSourceIndex(position));
+        holder.tvTitle.setText(model.getLangaugeTitle());
         // Both branches set a background, so a recycled holder does not keep the previous row's
         // look.
-        if (selectLanguageArrayList.get(position).isSelected()){
+        if (model.isSelected()){
             holder.tvTitle.setBackground(activity.getResources().getDrawable(R.drawable.btn_bg_app_color_10_radius));
         }else{
             holder.tvTitle.setBackground(activity.getResources().getDrawable(R.drawable.btn_stock_app_color_10_radius));
@@ -66,17 +74,78 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setClickListener has been called.
-                if (clickListener!=null){
-                    clickListener.onClickSelectLanguage(position, selectLanguageArrayList.get(position));
+                if (clickListener==null){
+                    return;
                 }
+                // The bound position can be stale after the filter changes, so the holder's
+                // current position is read at tap time and mapped to the caller's list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int sourceIndex = getSourceIndex(adapterPosition);
+                if (sourceIndex < 0){
+                    return;
+                }
+                clickListener.onClickSelectLanguage(sourceIndex, selectLanguageArrayList.get(sourceIndex));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list, so an empty list shows no rows.
-        return selectLanguageArrayList.size();
+        // Counts the caller's list, so an empty list shows no rows; while a filter is active only
+        // matching languages are counted.
+        if (!isFiltering()){
+            return selectLanguageArrayList.size();
+        }
+        int count = 0;
+        for (AllDetailsObjectsModel model : selectLanguageArrayList){
+            if (matchesFilter(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(AllDetailsObjectsModel model) {
+        if (!isFiltering()){
+            return true;
+        }
+        if (model.getLangaugeTitle() == null){
+            return false;
+        }
+        return String.valueOf(model.getLangaugeTitle()).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Returns the index in the caller's list shown at the given row, or -1 if there is none.
+    private int getSourceIndex(int adapterPosition) {
+        if (!isFiltering()){
+            return adapterPosition < selectLanguageArrayList.size() ? adapterPosition : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < selectLanguageArrayList.size(); i++){
+            if (matchesFilter(selectLanguageArrayList.get(i))){
+                if (seen == adapterPosition){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
